The give-up and refuse confirmations on the customer list can act on the wrong order. Each dialog looks up its row by list position only when the user presses confirm, not when the button was tapped. If the list changes while the dialog is open, the position can point somewhere else. This happens when a previous give-up's row is removed, a refresh replaces the data, or another page is appended. The app then gives up or refuses a different customer's order, or crashes because the position is past the end of the list. Confirming must always act on the row whose button was tapped.

The child-click handler in initAdapter receives the adapter and a position, and every branch reads the row afresh through adapter.getData().get(position). For the call and addinfo buttons that read happens right away, so it is harmless. For GiveUp and refluse the read happens inside the sure() callback of a DialogUtil prompt. That callback runs whenever the user gets round to pressing the confirm button, which can be much later than the tap.

The list is not frozen while a prompt is open. The listener registered under DeleteItemMsgKEY calls pullToRefreshAdapter.remove(index) when the presenter reports a successful give-up or refuse. setReFreshData swaps the whole list through setNewData. setMoreData appends a page. Each of these can land while a confirm dialog is showing, because the presenter's requests are asynchronous. The position captured by the anonymous class is therefore a stale index into a list that may have shifted.

A concrete case: the list holds orders a, b, c. The user gives up b, which sends b's key with type "3". Before the response arrives, the user taps refuse on c, at position 2. Then the give-up succeeds, and the delete listener removes b, leaving [a, c]. When the user confirms the refuse, the present code evaluates get(2) on a two-element list and throws IndexOutOfBoundsException from inside the dialog callback. With four rows a, b, c, d and the same sequence, get(2) now returns d. The server is told to refuse d, an order the user never touched. The second outcome is worse than the crash because it silently changes the wrong customer's order.

The cause is simply when the lookup happens. The fix is to resolve the row once, at tap time, and let the dialogs close over the result. At the top of onItemChildClick I take the bean into a final local and its apply_loan_key into another final local. The two sure() callbacks then pass that captured key to mPresenter.giveUpOrRefuse with "3" and "5" as before. In the example, confirming the refuse sends c's key no matter what happened to the list in the meantime.

I considered re-validating inside sure() instead, by checking that position is still in range and perhaps that the key still matches. That only turns the wrong-order case into a silently ignored confirm, and it needs the original key anyway to do the comparison. Another option is to search the current data for the key at confirm time, but that is just a roundabout way of using the key captured at tap. Capturing the key directly is the smallest correct change, and it keeps the confirm flow exactly as the user sees it.

Once a local bean exists, I use it in the call and addinfo branches too, for item.mobile and item.audit_status, with addinfo taking the captured applyLoanKey. Their behaviour does not change, because they already read the row synchronously. Using one source for the row keeps the handler consistent and makes clear that every branch acts on the tapped row. The toast for an empty mobile, the ACTION_DIAL intent and the arguments to AddCustomInfoActivity.starActivity stay the same.

Because the lookup now happens before the switch, I add a bounds check in front of it. If the data list is null, or position is negative or not less than its size, the handler returns without doing anything. This covers a tap delivered just as the data is being replaced. It only applies in a state where the old code would have thrown on its first get(position) anyway, so no valid tap changes behaviour.

One remaining edge case: a confirmed key may belong to an order that is no longer in the list, for example if a refresh dropped it while the dialog was open. The request still goes out for the order the user actually chose. Whether it is still actionable is up to the server and presenter. If it succeeds, the DeleteItemMsgKEY listener finds no match and leaves the list alone, which is already its documented behaviour. Nothing else in the file needs to change. The presenter still posts the same key, and the order of dismiss and request in each dialog is kept as it is.

Several comments need updating to stay true. The javadoc on initAdapter says position in each handler indexes the adapter's current data list, which is no longer how the child-click handler works. The comment at the top of the handler should say the row is resolved once. The comments inside the two sure() bodies should say they send the key captured at tap time.

A test should open the refuse dialog on the third of four rows, then remove the second row through the DeleteItemMsgKEY path, then confirm. It should assert that giveUpOrRefuse receives the third row's original key with "5". The same scenario with three rows should no longer throw. A tap reported with an out-of-range position should leave the presenter and the dialogs untouched.

@@ -227,8 +227,10 @@
     }
 
     /**
-     * Creates the adapter, wires load-more to this activity and registers the click handlers;
-     * position in each handler indexes the adapter's current data list.
+     * Creates the adapter, wires load-more to this activity and registers the click handlers.
+     * The item click handler reads the row at position when it runs; the child click handler
+     * resolves the tapped row once, so its confirm dialogs act on that row even if the list
+     * changes before the user confirms.
      */
     private void initAdapter() {
         pullToRefreshAdapter = new PullToRefreshAdapter();
@@ -240,20 +242,29 @@
         pullToRefreshAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener<AddCustomInfoItemBean>() {
             @Override
             public void onItemChildClick(final BaseQuickAdapter<AddCustomInfoItemBean, ? extends BaseViewHolder> adapter, View view, final int position) {
+                // The row is resolved once, at tap time. The confirm dialogs stay open while
+                // refreshes, new pages and DeleteItemMsgKEY removals keep changing the adapter's
+                // data, so reading adapter.getData().get(position) again inside sure() could hit
+                // another order or run past the end of the list.
+                if (adapter.getData() == null || position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                final AddCustomInfoItemBean item = adapter.getData().get(position);
+                final String applyLoanKey = item.apply_loan_key;
                 // Buttons inside a row: call dials the row's mobile, GiveUp and refluse ask for
-                // confirmation before sending the order key to the presenter, and addinfo opens
-                // AddCustomInfoActivity with the key and audit_status.
+                // confirmation before sending the tapped order's key to the presenter, and addinfo
+                // opens AddCustomInfoActivity with the key and audit_status.
                 switch (view.getId()) {
                     case R.id.call:
                         // A null or empty mobile shows a toast instead of opening the dialer.
-                        if (TextUtils.isEmpty(adapter.getData().get(position).mobile)) {
+                        if (TextUtils.isEmpty(item.mobile)) {
                             ToastUtil.showToast("电话号码为空");
                         } else {
                             //用intent启动拨打电话
                             Intent intent = new Intent(Intent.ACTION_DIAL);
                             // ACTION_DIAL opens the dialer with the number filled in; it does not
                             // place the call.
-                            Uri data = Uri.parse("tel:" + adapter.getData().get(position).mobile);
+                            Uri data = Uri.parse("tel:" + item.mobile);
                             intent.setData(data);
                             startActivity(intent);
                         }
@@ -264,10 +275,11 @@
                             @Override
                             public void sure(Object object) {
                                 dialog_giveUp.promptDlgdismiss();
-                                // The dialog closes before the request, which sends type "3" as
-                                // audit_status; the row is removed only after the presenter
-                                // reports success under DeleteItemMsgKEY.
-                                mPresenter.giveUpOrRefuse(adapter.getData().get(position).apply_loan_key, "3");
+                                // The dialog closes before the request, which sends the key
+                                // captured at tap time with type "3" as audit_status; the row is
+                                // removed only after the presenter reports success under
+                                // DeleteItemMsgKEY.
+                                mPresenter.giveUpOrRefuse(applyLoanKey, "3");
                             }
 
                             @Override
@@ -281,9 +293,9 @@
                         dialog_refluse.promptDlg("该操作将会拒绝该订单，确定操作吗？", "提示", "确定", "取消", false, new DialogInterface() {
                             @Override
                             public void sure(Object object) {
-                                // Same flow as give up but with type "5"; here the request goes
-                                // out before the dialog closes.
-                                mPresenter.giveUpOrRefuse(adapter.getData().get(position).apply_loan_key, "5");
+                                // Same flow as give up, with the key captured at tap time but
+                                // type "5"; here the request goes out before the dialog closes.
+                                mPresenter.giveUpOrRefuse(applyLoanKey, "5");
                                 dialog_refluse.promptDlgdismiss();
                             }
 
@@ -294,7 +306,7 @@
                         });
                         break;
                     case R.id.addinfo:
-                        AddCustomInfoActivity.starActivity(AddCustomInfoListActivity.this, adapter.getData().get(position).apply_loan_key, adapter.getData().get(position).audit_status);
+                        AddCustomInfoActivity.starActivity(AddCustomInfoListActivity.this, applyLoanKey, item.audit_status);
                         break;
                 }
             }
